In the quality sheet, the option for the quality already in use is a dead end: choosing it does nothing and the sheet stays open. With a remote or keyboard, nothing makes navigation start from that option either. The sheet should open with focus on the current quality when one is marked, and choosing it should simply close the sheet, without reporting a track change.

The sheet marks a track as current by setting isChecked when track.height equals currentQuality, and it closes only from onCheckedChanged, right after listener.onTrackChanged. A RadioButton that is already checked ignores a further press, so the group sees no change and the callback never runs. The one option a user picks to say "keep what I have" is therefore the one that gives no response. Focus has a similar gap: the pre-draw callback sets the peek height and nothing else, so for someone with a remote the starting point is whatever the framework picks, regardless of which option is checked.

Take tracks with heights 480, 720 and 1080 and a currentQuality of 720. The 720 button starts checked. Pressing it today leaves it checked, triggers no callback and keeps the sheet on screen. With the new lines the same press reaches a click listener, which finds the sheet showing and dismisses it, and onTrackChanged is still not called. Pressing 1080 reports that track as it does now, because the toggle runs before the click listener; by the time the click arrives the sheet is normally already dismissed, and the isShowing check skips a second dismissal.

I put the click listener on every button instead of only on the one that starts checked. Two tracks can share a height, in which case the group keeps just one of them checked, and the checked option can also move if the same dialog instance is shown again after a choice. Asking at click time whether the sheet is still open covers both without tracking which button is current. I also considered reporting the current track again and then closing, but that would make the listener handle a switch to a quality that is already active, which is probably wasted work in the player, so silence is the better answer.

For focus I ask the group for its checkedRadioButtonId once the sheet is laid out, in the same pre-draw callback that sets the peek height. Requesting focus earlier, while the buttons have no size, is less dependable. With currentQuality at -1 and no track of that height, the id is -1, the lookup finds nothing and focus stays where the framework put it. In touch mode an ordinary radio button declines focus, so touch users should see no highlight. If the checked track is not supported on the device, its button probably cannot take focus, and the request then has no effect.

A test should pin down that pressing the checked option dismisses the sheet with no call to onTrackChanged, and that pressing another option calls it exactly once with the right track before the sheet closes. Outside touch mode, it should also check that the checked button holds focus after the first layout, and that opening with no matching height works without error. The constructor keeps its parameters, so PlayerSettingBottomSheetDialog needs no change to create the sheet.

@@ -43,6 +43,13 @@
             // A track starts checked when its height equals currentQuality. The default of -1
             // leaves every button unchecked unless a track reports that height.
             radioButton.isChecked = track.height == currentQuality
+            // Choosing the option that is already checked changes nothing in the group, so the
+            // sheet is closed from the click. After a real change it is already dismissed here.
+            radioButton.setOnClickListener {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             radioGroup.addView(radioButton, params)
         }
@@ -53,9 +60,19 @@
             override fun onPreDraw(): Boolean {
                 radioGroup.viewTreeObserver.removeOnPreDrawListener(this)
                 setPeekHeight(radioGroup.height)
+                focusCurrentTrack()
                 return false
             }
         })
+    }
+
+    /**
+     * Moves the focus to the checked option, so that navigation with a remote or a keyboard starts
+     * from the current quality. Without a checked option the focus stays where it is.
+     */
+    private fun focusCurrentTrack() {
+        val currentButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        currentButton?.requestFocus()
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +82,8 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val button = group?.findViewById<RadioButton>(checkedId)
         // When the group is cleared, checkedId is -1, findViewById returns null and no track is
-        // reported.
+        // reported. Choosing the checked option again does not lead here, its click listener only
+        // closes the sheet.
         if (button?.isChecked == true) {
             listener.onTrackChanged(videoTracks[button.id])
             dismiss()
